The interactive snippet animation (listener type 3) plays each step only if a frame lands exactly on that step's percent in progressList. A frame that jumps past the percent loses the step for the whole run. This happens on slow devices, with short durations, or when system animations are turned off.

Please make the listener catch up: when progress moves forward past one or more thresholds between two frames, the missed steps should play on the next frame, in ascending percent order. Progress that stays on a percent or moves backwards should behave as it does today, as should all other types.

In the type 3 branch, the animated fraction is turned into a whole percent called key, and key is then compared for equality with the thresholds in progressList at indices 0 to 4. Nothing is kept between frames, so a threshold only counts if some frame happens to produce exactly that integer. ValueAnimator gives no such guarantee, because its values follow elapsed time. A run of 500 ms at 60 frames per second has about 30 frames for 100 percents, so most percents are never seen even on a healthy device.

Suppose one frame delivers 0.385f, the next delivers 0.425f, and progressList has a threshold of 40. Today the keys are 38 and then 42. Neither equals 40, so that step never runs. With the catch-up, the first frame leaves 38 as the remembered key, and the second frame yields 39, 40, 41 and 42 in turn. The existing comparison meets 40 and the step runs, about two percent late. The extreme case is an animation with a scaled duration of zero, which probably delivers 0f and then 1f. Today only thresholds of 0 and 100 can match, whereas the new code goes through 1 to 100 on the second frame.

The missing piece is therefore a memory of the last percent handled. I keep it in a private lastKey on the listener, starting at -1 so that percent 0 counts as not yet reached. A small private function, keysSinceLastFrame, returns the keys that the current frame has to handle, and the branch loops over them. The comparison chain stays as it is and simply runs once per key. The cost is at most about a hundred short iterations when a frame jumps across the whole run, which is negligible.

The obvious alternative is to change each equality into a greater-or-equal test. Without further state, that would fire the first step on every later frame, and the else-if chain would never reach the other steps. It would need a flag for each step and a rule for resetting those flags. Walking the integers needs a single number instead. It also keeps the current precedence when two thresholds are equal, and it makes no new assumption about the element type of progressList.

Backward movement needs care because the listener outlives a single run. InteractiveSnippetType1 creates it once, as a private val with type 3, so a second run probably arrives with lastKey still at 100. When key is not greater than the remembered one, I return only key itself, which is exactly what today's code compares. A new run that starts at 0 therefore handles 0, remembers it and catches up normally from there. I considered treating every fall in progress as a fresh run and replaying from 0, but a reversing animator would then replay all the earlier steps on each frame.

Two existing behaviours stay on purpose. Several frames on the same percent still compare that percent each time, so a matching step can still run more than once, as it does now. Suppressing that would be a separate decision, and it would also lose the first step if a run were cancelled at 0 percent and started again. A value that is not a Float still gives a single null key, so the header's remark about the safe cast remains true, and lastKey is left alone in that case.

The state belongs to type 3 only. The fallback branch, which HorizontalListOverlayViewHolder uses by passing type 6, still just sets the alpha of recyclerView, and the constructor keeps its signature. The one new constraint is that a type 3 listener should not serve two animators running at the same time, because they would overwrite each other's lastKey. I note that in the header comment.

A test should feed 0.385f and then 0.425f with a threshold of 40 and check that the step runs once. It should also feed 0f followed by 1f and check that all steps run in ascending order of threshold. A third case should finish one run, start again at 0f and check that the skipped steps are caught up a second time. A last one should feed falling values and confirm that only the exact percent of each frame is compared.

@@ -4,6 +4,10 @@
  * Types 0, 2, 3 and 5 need an Int value (3 reads a Float), while 1, 4 and any other number need a
  * Float. A target or value that does not match its type throws ClassCastException on the first
  * frame, except in type 3, whose safe cast turns a wrong value into a null key.
+ *
+ * Type 3 also remembers the last percent it handled, so that it can catch up on steps that a frame
+ * jumped over. A listener of that type can be reused for one run after another, but it should not
+ * serve two animators that run at the same time.
  */
 package com.application.zomato.login.v2
 
@@ -20,6 +24,11 @@
 
 class ViewAnimatorListener( private val target: Any,  val type: Int):
     ValueAnimator.AnimatorUpdateListener {
+
+    // Whole percent handled by the latest frame, used by type 3 only. It starts at -1 so that
+    // percent 0 still counts as not yet reached.
+    private var lastKey = -1
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when(type) {
             // bottom padding of the login options
@@ -55,11 +64,10 @@
             }
             3 -> {
                 val viewHolder = target as InteractiveSnippetType1
-                viewHolder.run {
-                    // Turns a 0 to 1 fraction into a whole percent, for example 0.257f * 100 =
-                    // 25.7 becomes 25. The result is compared with the thresholds in progressList
-                    // at indices 0 to 4.
-                    val key = (animation.animatedValue as? Float)?.times(100)?.toInt()
+                // One frame can move the progress by several percent, so every percent passed since
+                // the previous frame is handled in order and no step is lost.
+                for(key in keysSinceLastFrame(animation.animatedValue as? Float)) viewHolder.run {
+                    // The key is compared with the thresholds in progressList at indices 0 to 4.
                     if(key == ListUtils.getOrNull(0, viewHolder.currentData?.progressList)) {
                         // Centres the snippet on the anchor. For example, width 400 and anchor
                         // width 100 give -200 + 50 = -150.
@@ -107,4 +115,18 @@
         }
     }
 
+    // Returns the whole percents that the current frame has to handle, in ascending order. For
+    // example, 0.385f followed by 0.425f gives 39, 40, 41 and 42 for the second frame.
+    private fun keysSinceLastFrame(progress: Float?): List<Int?> {
+        // Turns a 0 to 1 fraction into a whole percent, for example 0.257f * 100 = 25.7 becomes 25.
+        // A missing value gives a single null key and leaves lastKey alone.
+        val key = progress?.times(100)?.toInt() ?: return listOf(null)
+        val previousKey = lastKey
+        lastKey = key
+        // On the same percent, in reverse or at the start of a new run nothing was jumped over, so
+        // only the current percent counts.
+        if(key <= previousKey) return listOf(key)
+        return ((previousKey + 1)..key).toList()
+    }
+
 }
